The booking tests that save a dish into a plan only look at the dish they saved, or count the rows of one meal. A save that overwrites a neighbouring dish, or also writes into another meal or day, would still pass. For the old daily booking list, the meal plan and its older add screen, the self-select tray binding and the weighed plan, the tests should fail unless exactly the intended row of the store's plan is new or changed, and say which rows differ. The older add screen should also be tried with breakfast, since today it is only given lunch.

These tests all end the same way: a dish is committed on some screen, and then the server's store is asked whether the save arrived. The question asked is narrow each time. The old daily booking counts rows for today with `dinner_type` "2" and expects 3. The weighed plan counts rows for today with `meal_type` "3" and expects 2. The meal plan fetches the one line with `sku_id` "5006" and reads its `qty`. The tray binding fetches line "30004" and reads its `tray_id`.

None of these looks at the rows that were there before. A count says how many rows there are, not which ones they are, and a lookup of one line says nothing about its neighbours. For screens whose whole purpose is adding to a plan that already has dishes, damage to the existing dishes is the failure I would most like these tests to catch.

Take the old daily booking with two earlier lunch rows, A and B. Suppose a faulty save drops B and stores the new dish twice, leaving A, C and D. The present check finds three rows and passes. If I compare against what was held before the save, B is gone and two rows are new, so the expected "nothing gone, one new" fails on the first count and the message prints B.

The second blind spot is the filter itself. Suppose the save stores the dish under lunch and also under another `dinner_type`. The query for "2" still returns three rows, so the test passes today. If the comparison spans everything the store holds in that collection, the stray row turns up as a second new row and the check reports 2 where it wants 1.

So I want a picture of the rows taken just before the action, and a comparison after it. I put that in a small inner class, `StoredRows`, that remembers the collection, the match pairs and the rows. The alternative is a pair of helper methods, with each test passing the list and the same match pairs twice. That invites a mismatch between the two queries, and a mismatch would make the comparison meaningless. Holding the query in one object rules that out.

The picture has to be text and not the row objects. The store probably hands out its live `JSONObject` rows, and then a list of references would change along with the store and every comparison would come out equal. Calling `toJSONString` at the time of the picture fixes the content. A row the save never touches should give the same text both times, because nothing in its map has moved.

For the comparison I walk the earlier texts and remove each from the fresh list, one occurrence at a time. What cannot be removed is gone or altered, and what is left over is new. Removing single occurrences matters: if two rows happen to have equal text and one disappears, a plain `contains` would accept the survivor for both, while `remove` succeeds once and then reports the second as missing.

A changed row shows up on both sides, since its old text is gone and its new text is fresh. That gives two expectations worth naming. `assertOneAdded` wants nothing gone and one new row. `assertOneChanged` wants one gone and one new. The tray binding needs the second: line 30004 exists already and only gains its tray, so its old text vanishes and a text with `tray_id` "4" takes its place. If the binding also altered another line, two texts would be gone and the check would fail, whereas the present lookup of 30004 alone would pass.

I match on the store only, not on date and meal. The existing queries already pin the date and the meal of the new row, and I keep every one of them. The wide comparison adds the other half, that no other day or meal of store 3001 moved. I stop at the store and leave other stores out, because these journeys run in store 3001 and the rows they read, apart from line 30004 fetched by its id, are all matched on it.

Where the picture is taken matters as well. It has to come after the test has opened its first screen and before the commit, so that the save lies between the two readings. In the meal plan I take it as soon as the add screen has been requested. The dish is committed and its count typed after that, so the line first stored by the add screen and then given 30 counts as a single new row. Were a neighbouring lunch line also set to 30, the present lookup of "5006" would still return 30, while the comparison would report that neighbour as gone.

The older add screen deserves one more case. It is given a date and a meal as extras, and its test claims it saves for its day and meal, yet the only meal ever passed is "2". A screen that ignored the extra and always wrote lunch would pass. I add a sibling test that passes "1" and expects the line under `meal_type` "1" with `qty` 0, plus exactly one new row in the store. With a hard-wired lunch, the lookup for "1" finds no line for the dish and the test breaks. I infer that "1" is breakfast in this collection from lunch being "2", and I also rely on breakfast probably not holding 番茄炒蛋 yet; both are worth confirming on the first run.

The main assumption elsewhere is that the server adds a row and leaves the others as they stand. If it answered a save by rebuilding the whole meal with fresh row ids, the earlier texts would differ although the dishes survived. The weighed plan and the old booking list are the places to watch for that. I think rebuilding is unlikely for a save of one dish, and if it does happen the message lists the meal's old rows as gone, which points to the cause.

On failure I want to see rows and not only numbers. Both assertions carry the collection's name and the list of texts that do not match, so a lost dish can be read straight from the output. The gone rows are checked first, because losing existing data is the more serious finding; when a row is merely altered, the printed old text already identifies it.

The checks that stand today all stay: the counts of 3 and 2, the quantities 30 and 0, the tray "4", and the waits on the screens afterwards. The comparison sits right after the store checks in each journey. A failure in the existing assertion therefore still reads as it does now, and the new one speaks only when the intended row is right and something around it is not.

@@ -148,6 +148,55 @@
         match.add("wh_id");
         match.add("3001");
         return server.store().one(collection, match.toArray());
+    }
+
+    /**
+     * The rows the server holds for one query, noted when this is created, so that a test can tell
+     * afterwards which of them a save touched.
+     */
+    private final class StoredRows {
+        private final String collection;
+        private final String[] match;
+        private final List<String> before;
+
+        StoredRows(String collection, String... match) {
+            this.collection = collection;
+            this.match = match;
+            before = texts();
+        }
+
+        /** The rows as text, because the row objects themselves may change with the store. */
+        private List<String> texts() {
+            List<String> texts = new ArrayList<>();
+            for (JSONObject stored : server.store().where(collection, match)) {
+                texts.add(stored.toJSONString());
+            }
+            return texts;
+        }
+
+        /** Every earlier row is still there as it was, and one row is new. */
+        void assertOneAdded() {
+            assertDifference(0);
+        }
+
+        /** One earlier row reads differently now, and all the others are as they were. */
+        void assertOneChanged() {
+            assertDifference(1);
+        }
+
+        private void assertDifference(int expectedGone) {
+            List<String> gone = new ArrayList<>();
+            List<String> fresh = texts();
+            // remove takes out one equal text at a time, so a lost duplicate is noticed too.
+            for (String text : before) {
+                if (!fresh.remove(text)) {
+                    gone.add(text);
+                }
+            }
+            // A changed row counts on both sides: its old text is gone and its new text is fresh.
+            assertEquals("gone from " + collection + ": " + gone, expectedGone, gone.size());
+            assertEquals("new in " + collection + ": " + fresh, 1, fresh.size());
+        }
     }
 
     /**
@@ -429,12 +478,15 @@
         while (row.getId() != R.id.rl_item_root) {
             row = (View) row.getParent();
         }
+        // Every day and meal of the store, so a dish stored in the wrong place shows up as well.
+        StoredRows booked = new StoredRows("reserve_day_skus", "wh_id", "3001");
         touch(row);
         click(add, R.id.tv_commit);
         waitFor("the saved dish", add::isFinishing);
         // dinner_type "2" is the lunch picked above; 2 earlier dishes plus the new one make 3 rows
         // for today.
         assertEquals(3, server.store().where("reserve_day_skus", "wh_id", "3001", "date", TODAY, "dinner_type", "2").size());
+        booked.assertOneAdded();
         shadowOf(old).receiveResult(addIntent, Activity.RESULT_OK, null);
         waitFor("the longer list", () -> list.getAdapter().getItemCount() == 3);
     }
@@ -461,6 +513,8 @@
         waitFor("today's lunch plan", () -> list.getAdapter().getItemCount() == 3);
         click(plan, R.id.tv_add_food);
         Intent addIntent = next(PaiCanJiHuaAddFoodActivity.class);
+        // Noted before the dish is committed; the add and its count together make one new line.
+        StoredRows lines = new StoredRows("paican_lines", "store_id", "3001");
         PaiCanJiHuaAddFoodActivity add = StandInRun.open(PaiCanJiHuaAddFoodActivity.class, addIntent);
         clickText(add, "番茄炒蛋");
         // Committing the pick asks for the count screen before the dish's count is set.
@@ -480,6 +534,8 @@
         // sku.
         JSONObject line = server.store().one("paican_lines", "store_id", "3001", "odate", TODAY, "meal_type", "2", "sku_id", "5006");
         assertEquals(30, line.getIntValue("qty"));
+        // The typed count went to the new line alone.
+        lines.assertOneAdded();
         shadowOf(plan).receiveResult(addIntent, Activity.RESULT_OK, null);
         // 3 dishes plus the new one make 4.
         waitFor("the longer plan", () -> list.getAdapter().getItemCount() == 4);
@@ -491,6 +547,7 @@
         logIn(MANAGER, 0);
         NewSelAddFoodActivity add = StandInRun.open(NewSelAddFoodActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 NewSelAddFoodActivity.class).putExtra("date", TODAY).putExtra("meal_type", "2"));
+        StoredRows lines = new StoredRows("paican_lines", "store_id", "3001");
         clickText(add, "热菜");
         clickText(add, "番茄炒蛋");
         click(add, R.id.tv_commit);
@@ -498,6 +555,23 @@
         // the add screen itself stored.
         next(InputCountActivity.class);
         assertEquals(0, server.store().one("paican_lines", "store_id", "3001", "odate", TODAY, "meal_type", "2", "sku_id", "5006").getIntValue("qty"));
+        lines.assertOneAdded();
+    }
+
+    /** The same older add screen given breakfast: the dish goes to breakfast and to no other meal. */
+    @Test
+    public void mealPlanOlderAddScreenSavesForBreakfastWhenGivenIt() {
+        logIn(MANAGER, 0);
+        NewSelAddFoodActivity add = StandInRun.open(NewSelAddFoodActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                NewSelAddFoodActivity.class).putExtra("date", TODAY).putExtra("meal_type", "1"));
+        StoredRows lines = new StoredRows("paican_lines", "store_id", "3001");
+        clickText(add, "热菜");
+        clickText(add, "番茄炒蛋");
+        click(add, R.id.tv_commit);
+        next(InputCountActivity.class);
+        assertEquals(0, server.store().one("paican_lines", "store_id", "3001", "odate", TODAY, "meal_type", "1", "sku_id", "5006").getIntValue("qty"));
+        // One new line in the whole store, so lunch did not get the dish too.
+        lines.assertOneAdded();
     }
 
     /** A dish picked with a spec is deselected from the plan's search; its row drops the tick. */
@@ -572,6 +646,7 @@
         View untrayed = list.findViewHolderForAdapterPosition(2).itemView;
         // Row 2 starts with its ll_dark_transparent_bg hidden.
         assertEquals(View.GONE, untrayed.findViewById(R.id.ll_dark_transparent_bg).getVisibility());
+        StoredRows lines = new StoredRows("paican_lines", "store_id", "3001");
         touch(untrayed.findViewById(R.id.iv_pans_pic));
         Intent traysIntent = next(NewSelPansActivity.class);
         NewSelPansActivity trays =
@@ -584,6 +659,8 @@
         waitFor("the bound tray", trays::isFinishing);
         // paican_lines row 30004 now carries tray_id "4", shown as No.T04 once the plan reloads.
         assertEquals("4", server.store().one("paican_lines", "line_id", "30004").getString("tray_id"));
+        // No other line of the store gained, lost or swapped a tray.
+        lines.assertOneChanged();
         shadowOf(plan).receiveResult(traysIntent, Activity.RESULT_OK, null);
         waitFor("the tray on the dish", () -> findText(list, "No.T04") != null);
         click(plan, R.id.tv_ref_time);
@@ -618,10 +695,13 @@
         WeightPaiCanAddFoodActivity add = StandInRun.open(WeightPaiCanAddFoodActivity.class, addIntent);
         clickText(add, "自选素菜");
         clickText(add, "称重清炒时蔬");
+        // Every day and meal of the store, not only today's dinner.
+        StoredRows weighed = new StoredRows("weigh_days", "wh_id", "3001");
         click(add, R.id.tv_commit_add);
         waitFor("the saved dish", add::isFinishing);
         // meal_type "3" rows for today: the existing dinner dish plus the new one.
         assertEquals(2, server.store().where("weigh_days", "wh_id", "3001", "meal_date", TODAY, "meal_type", "3").size());
+        weighed.assertOneAdded();
         // Forwards whatever result code the add screen set, rather than assuming RESULT_OK.
         shadowOf(plan).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
         waitFor("the longer plan", () -> summary.getText().toString().endsWith("2道菜"));
